The ad in the top events list is meant to sit on every `eventsBlockCount`-th row, but it drifts when the event list changes while ads are on. After an event is inserted, removed or moved, rows that merely shift keep the ad state of their old position. The ad then stays on the wrong row, and the row that should carry it shows none. After every `setupData` call, the ad should appear on exactly the rows that the block count prescribes. Rows whose ad state is already right should not reload their ad merely because the data was refreshed.

The ad decision is made in only one place today, at the end of `bind`. It checks that `adsUrl` is not null and that `(bindPosition + 1) % eventsBlockCount` is 0, and then it shows or hides `adContainer`. `bindPosition` is a field of the adapter that `onBindViewHolder` fills just before it calls `bind`. A row's ad state is therefore a snapshot of the position the row had when it was last bound.

`setupData` replaces the contents of `data` and sends the difference to the `RecyclerView` through `dispatchUpdatesTo`. For an insert, a removal or a move, the `RecyclerView` shifts the existing view holders without binding them again, because their items have not changed. For the names and scores that is correct. The ad does not belong to the item, though; it belongs to the position, and nothing tells the shifted rows that their position now means something different. That is the cause of the drift.

Take a block count of 10, an ad URL that is set, and 20 events, so that the ad is on positions 9 and 19. Now one new event arrives at the top. With the present code only position 0 is bound. The holder that was at position 9 moves to position 10 and still shows its ad, while the holder now at position 9 came from position 8 and shows none. The same happens around positions 19 and 20. The mistake lasts for as long as those holders stay on screen, and it corrects itself only when a row is bound again for some other reason.

The shortest remedy would be to call `notifyDataSetChanged` after each new list, but that would throw away the point of computing a diff: the change animations would go, and every row would be bound in full. Another option is to map old positions to new ones and notify only the rows whose ad state differs. That needs extra bookkeeping in `setupData`, whereas the holder already knows whether its ad is visible. I prefer to let each bound row compare its own state with what its new position calls for.

So after `dispatchUpdatesTo`, `setupData` calls `refreshAdPlacement`, which sends `notifyItemRangeChanged` for the whole list with a private payload object, `AD_PLACEMENT`. The order matters: the range refers to positions in the new list, so it has to follow the structural changes. If `adsUrl` is null, no row shows an ad and there is nothing to correct, so the notification is skipped. Setting or clearing the URL goes through `setupAds`, which rebinds all rows anyway.

The three-argument `onBindViewHolder` then separates the two cases. If every payload is `AD_PLACEMENT`, only the ad is checked, through `updateAd`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. This matters for a row that the diff also reports as changed: a change without a payload makes the `RecyclerView` deliver an empty payload list, so the new score is still bound. Testing for foreign payloads also keeps the adapter correct if the diff callback ever supplies payloads of its own.

In the example above, the holder at position 9 now receives the payload. `isAdRow(9)` is true because 10 % 10 is 0, its container is hidden, and so `bindAd(true)` makes it visible and loads the URL. At position 10, `isAdRow` is false while the container is visible, so the ad is hidden. Position 5 is hidden and should be hidden, so `updateAd` does nothing there.

That comparison in `updateAd` is deliberate. If 12 events grow to 15 by appending at the end, position 9 keeps its ad, and calling `bindAd` on it would send the `WebView` through `loadUrlInto` again for no benefit. With the check, the container is already visible and the page is left alone. A full bind still loads the URL on an ad row as it does today, because a recycled holder may have been bound for another position before.

With the decision in `isAdRow`, the `bindPosition` field has no purpose left. `onBindViewHolder` passes the result for its own position straight to `bindAd`, which removes the hidden rule that a shared field must be set before `bind` runs. `bind` keeps its signature but no longer touches the ad. That is safe as long as only the adapter calls it, which is probably so but is worth checking. The header comment describes the old arrangement, so it has to change as well.

A test should lay out a list with a small block count, insert an event at the front through `setupData`, and check the visibility of the ad container at every position. Removing a row from the front and moving a row across a block boundary deserve the same check. One further case should change the score of a single event and confirm that the new text appears, which pins down that the payload path does not swallow full binds. `TopEventsFragment` passes its ad settings and event data through `setupAds` and `setupData`, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events as score rows, with an ad WebView revealed on every eventsBlockCount-th
- * row. setupData diffs the incoming list against the held one and dispatches the changes, while
- * setupAds stores the ad URL and block size and rebinds all rows. onBindViewHolder writes the
- * position into the shared bindPosition field just before calling bind, which reads it together
- * with adsUrl and eventsBlockCount to decide whether that row shows the ad. Click listeners look
+ * row. setupData diffs the incoming list against the held one, dispatches the changes and then has
+ * every row check its ad, because an insert, removal or move shifts rows without binding them again.
+ * setupAds stores the ad URL and block size and rebinds all rows. isAdRow decides from the position,
+ * adsUrl and eventsBlockCount whether a row shows the ad. A full bind sets the event and the ad,
+ * while a bind with only AD_PLACEMENT payloads touches nothing but the ad. Click listeners look
  * up the item by the holder's current adapter position through getEvent and pass it to the
  * constructor callbacks.
  */
@@ -31,7 +32,11 @@
 
     private var adsUrl : String? = null
     private var eventsBlockCount : Int = 10
-    private var bindPosition : Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Change payload for rows whose event is unchanged but whose ad may have to appear or go.
+        val AD_PLACEMENT = Any()
+    }
 
     fun setupData(newData : List<EventWithCategory>?) {
         newData?.let {
@@ -43,6 +48,8 @@
             data.addAll(it)
 
             diff.dispatchUpdatesTo(this)
+            // The range covers positions in the new list, so this has to follow the dispatch.
+            refreshAdPlacement()
         } ?: {
             data.clear()
             notifyDataSetChanged()
@@ -60,6 +67,19 @@
         }
     }
 
+    // With eventsBlockCount 10, positions 9, 19, 29 and so on (the 10th, 20th, 30th rows) show the
+    // ad, provided that there is an ad URL.
+    private fun isAdRow(position: Int) : Boolean {
+        return adsUrl != null && (position + 1) % eventsBlockCount == 0
+    }
+
+    private fun refreshAdPlacement() {
+        // Without an ad URL no row shows an ad, so there is nothing to correct.
+        if (adsUrl != null) {
+            notifyItemRangeChanged(0, data.size, AD_PLACEMENT)
+        }
+    }
+
     fun getEvent(position: Int) : EventWithCategory? {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1), give null instead of
         // throwing.
@@ -82,9 +102,17 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // The position being bound is used, and a position outside the list binds nothing.
         val item = getEvent(position) ?: return
-        // bind reads bindPosition for the ad decision, so it must be set before holder.bind runs.
-        bindPosition = position
         holder.bind(item)
+        holder.bindAd(isAdRow(position))
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the event itself may have changed: bind the full row.
+        if (payloads.isEmpty() || payloads.any { it !== AD_PLACEMENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateAd(isAdRow(position))
     }
 
     inner class EventViewHolder(val binding: ItemTopEventWithAdNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -212,10 +240,19 @@
             } else {
                 binding.btnStats.visibility = View.GONE
             }
-
-            // With eventsBlockCount 10, positions 9, 19, 29 and so on (the 10th, 20th, 30th rows)
-            // show the ad; every other row hides it, so recycled views never keep a stale ad.
-            if (adsUrl != null && (bindPosition + 1) % eventsBlockCount == 0) {
+        }
+
+        fun updateAd(showAd: Boolean) {
+            // A row that is already in the right state is left alone, so its ad does not reload.
+            val isShown = binding.adContainer.root.visibility == View.VISIBLE
+            if (isShown != showAd) {
+                bindAd(showAd)
+            }
+        }
+
+        fun bindAd(showAd: Boolean) {
+            // Rows without the ad hide it explicitly, so recycled views never keep a stale ad.
+            if (showAd) {
                 binding.adContainer.root.visibility = View.VISIBLE
                 adsUrl?.let {
                     Utils.loadUrlInto(binding.adContainer.webView, it)
